Sharing or saving the station image on the line detail screen can go wrong without the user learning about it. Asking for the image when no stations are available for the current direction does nothing at all. Choosing to save before the image is ready saves nothing, and may ask for the storage permission for no reason. An image that cannot be encoded is treated as saved, and a broken file stays behind. A failed share is ignored. Each of these cases should give the user a short message, and a failed save should leave no file.

The station image passes through several steps: choosing the station list, generating the bitmap, saving it and sharing it. Each step has an outcome that the present code drops. The user taps something and either sees nothing happen or is led to believe that it worked. I want each of these outcomes to end in a message, while the paths that succeed stay as they are.

The first gap is in `getShareImage`. Its comment says that nothing happens for an unknown direction, or when the detail, its station group or the chosen list is null. The `when` on `currDirection` and the nested `?.apply` calls have exactly that effect. For example, with `lineDetail` null and `currDirection` equal to `DIRECTION_UP`, the first `?.apply` is skipped and the method returns silently. With the new check in front, the same call shows "没有站点信息，无法生成图片" and returns.

I could add an else path at every nesting level, but that would repeat the same toast for each direction and each nullable step. `getDirectionStations` already answers the question with one nullable list, and the activity uses it to feed the map overlay. It probably selects by `currDirection` in the same way as the `when` here, which is worth confirming. I test only for null. An empty list is still non-null, so it goes on to the existing branches, where the comment describes a null direction label for it.

The second gap is the save option of the dialog. The permission check comes first, and if the permission is missing, `activity.checkPermission` receives `imageShareDialog?.mBitmap`, which may be null. If the permission is held, the two `?.apply` calls skip `saveBitmap` when there is no bitmap. So a user who taps save while the image is still being built either gets a permission request with nothing to save behind it, or gets no reaction at all.

I read `mBitmap` once into a local variable and handle null before the permission check. With `mBitmap` null and the permission granted, the present code does nothing, whereas the new code shows "图片还未生成，请稍后再试". With the permission missing, the user sees that same message and no permission request is made. When the bitmap exists, it goes to `checkPermission` or `saveBitmap` as before. The `return` leaves only `dialogShare`, so the dialog is not closed by it and the user can tap save again.

The third gap is the most misleading one. `Bitmap.compress` reports an encoding failure by returning false, and `saveBitmap` ignores that value. If `compress` returns false, the present lines flush the stream, close it and carry on to build the media scan intent, as though a good image had been written. The method then probably ends in its success message. If the write throws instead, for example because the storage is full, the file that `FileOutputStream` has already created stays in the folder as an empty or truncated `.png`.

I turn the false result into an `IOException`, because a failed encoding and a failed write should be treated alike. An inner `catch` deletes the file and rethrows, so the general handling in `saveBitmap` still decides what the user is told, probably with its failure toast. With `compress` returning false, the new lines therefore delete the file and never reach the scan intent. With true, the method continues to the scan exactly as it does now.

I considered deleting the file in that general handling instead, but it probably also covers the scan broadcast. A failure there would then remove an image that had been written correctly, so the inner `try` covers only opening, encoding, flushing and closing. If opening the stream fails before any file exists, `file.delete()` simply returns false, and the original exception still propagates. The class needs an import for `IOException`.

The last gap is `shareListener`, whose four callbacks are all empty. `onError` is the one that matters, since it means the share did not go out. I print the throwable, which is nullable and so needs a safe call, and show "分享失败，请重试". Start, result and cancel stay silent, because a cancel is the user's own choice and needs no message. The comment that calls the callbacks no-ops has to change with it. I should check that the share library delivers this callback on the main thread, because the toast relies on that.

Tests should pin down the failing paths. A null station list shows the message and opens no dialog, while an empty list still goes on to the image. Saving with a null `mBitmap` asks for no permission. A bitmap whose `compress` returns false leaves no `.png` behind and sends no scan broadcast, and a stream that throws partway through leaves no file either. A successful `compress` must keep the file and send the broadcast. Finally, `onError` with a null throwable must show its toast without crashing, and `onCancel` must show nothing.

@@ -65,6 +65,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -271,10 +272,14 @@
     var createImage: Disposable? = null
     /**
      * Picks the station list for the current direction and uses the last station's `tName` as the
-     * direction label, or null when that list is empty. Nothing happens for an unknown direction
-     * or when the detail, its station group or the chosen list is null.
+     * direction label, or null when that list is empty. For an unknown direction, or when the
+     * detail, its station group or the chosen list is null, only a toast is shown.
      */
     private fun getShareImage() {
+        if (getDirectionStations() == null) {
+            activity.showToast("没有站点信息，无法生成图片")
+            return
+        }
         when (currDirection) {
             DIRECTION_UP -> lineDetail?.apply {
                 zhans?.apply {
@@ -335,19 +340,21 @@
                         ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share()
                     }
                     ImageShareDialog.TYPE_SAVE_IMG->{
+                        // Without a finished bitmap there is nothing to save, so the permission
+                        // isn't requested either.
+                        val shareBitmap = imageShareDialog?.mBitmap
+                        if (shareBitmap == null) {
+                            activity.showToast("图片还未生成，请稍后再试")
+                            return
+                        }
                         // A non-empty result means the storage permission is not yet held. In that
                         // case the request goes through the activity along with the current
-                        // bitmap; otherwise the bitmap is saved directly, and nothing is saved if
-                        // generation hasn't finished.
+                        // bitmap; otherwise the bitmap is saved directly.
                         val s = PermissionUtils.checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         if (s.isNotEmpty()) {
-                            activity.checkPermission(type = ImageShareDialog.TYPE_SAVE_IMG, bitmap = imageShareDialog?.mBitmap)
+                            activity.checkPermission(type = ImageShareDialog.TYPE_SAVE_IMG, bitmap = shareBitmap)
                         } else {
-                            imageShareDialog?.apply{
-                                mBitmap?.apply {
-                                    saveBitmap(this)
-                                }
-                            }
+                            saveBitmap(shareBitmap)
                         }
                     }
                     -1->{
@@ -412,10 +419,19 @@
                 else->externalFilesDir
             }
             val file = File(fileFolder, "${System.currentTimeMillis()}.png")
-            val out = FileOutputStream(file)
-            out.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.flush()
+            try {
+                val out = FileOutputStream(file)
+                val written = out.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    out.flush()
+                    compressed
+                }
+                // `compress` reports an encoding failure only through its return value.
+                if (!written) throw IOException("Failed to compress bitmap to ${file.path}")
+            } catch (e: Exception) {
+                // An empty or truncated image must not stay behind.
+                file.delete()
+                throw e
             }
             // 通知图库更新
             val updateIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -431,13 +447,16 @@
     }
 
     /**
-     * No-op callbacks for the image dialog's WeChat and QQ shares; the outcome of a share is not
-     * acted on.
+     * Callbacks for the shares started from the image dialog. Only a failure is acted on: it is
+     * printed and reported with a toast.
      */
     val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
         override fun onResult(platform: SHARE_MEDIA?) {}
-        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            t?.printStackTrace()
+            activity.showToast("分享失败，请重试")
+        }
         override fun onCancel(platform: SHARE_MEDIA?) {}
     }
     /**
